The annotation dialog closes the moment submit is pressed, before the text is checked. An empty annotation therefore throws the dialog away and only then shows "批注不能为空!", so the user has to reopen it. Text made only of spaces or line breaks is sent as if it were a real annotation. Resending an annotation that was not changed still makes a request. The screen that opened the dialog is never told that anything was sent, so it cannot refresh what it shows.

The submit flow should:
- keep the dialog open on empty input,
- drop surrounding whitespace,
- skip pointless resends,
- let the opening screen learn what was submitted.

Today `onClick` calls `dismiss()` as its very first statement, for any button. Only then does it switch on the id. For `go_submit` it tests `pizhu_content.length() > 0`: if that passes it calls `submitPizhuMes()`, and otherwise it shows the "批注不能为空!" toast. The existing comment already admits that the toast appears after the dialog is gone. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it is meant to be a deliberate modal editing step. Losing it on a validation failure defeats that: the user pressed submit with nothing in the box and is simply returned to the screen.

The second weakness is in the emptiness test itself. `length()` counts raw characters, so a box holding two spaces has length 2 and passes. The request then carries "  " as the postil. The same applies to trailing line breaks: typing "新批注" and pressing enter sends "新批注\n". Neither is something a user means to store.

Third, `submitPizhuMes` hands `NetAsyncThread` an `OnResponseListener` whose `onResult` is empty. The dialog has no way to tell its owner that an annotation went out. Five activities open this dialog, each passing a request and the current content. After a submit, their displayed annotation probably stays stale until they reload by some other path.

My plan is to restructure `onClick` so that each branch decides for itself when to close.
- **Cancel:** it falls through to `default`, which dismisses exactly as before.
- **Submit:** I read the text once and trim it. If the trimmed string is empty, I show the same toast with the same wording and break without dismissing, so the dialog stays up with the cursor still in the box.
- **Unchanged text:** only after validation passes does the dialog dismiss. Then, if there was existing content and the trimmed text equals the trimmed existing content, I stop there. Resending the same annotation can change nothing on the server.
- **New text:** otherwise I call `submitPizhuMes` with the trimmed text.

I considered keeping the dialog open until the response arrives and disabling the submit button meanwhile. That would let the dialog report failure in place. But I do not know that `NetAsyncThread` invokes `onResult` on every failure path; it probably shows its own error handling. Because the dialog cannot be cancelled by back or outside touch, a missing callback would leave the user stuck behind a disabled button. Dismissing once validation passes keeps today's timing for a valid submit and removes that risk.

For the owner notification, I add a nested listener interface with one method. It receives the postil that was sent and the raw result string. A field holds it, and a public setter installs it. I deliberately do not interpret `result`, because nothing in this class says what the server reply looks like. Deciding success belongs to the activity, which already knows the protocol from its other calls. The constructor is untouched, so every existing `new PizhuDialog(context, req, content)` call compiles and behaves as before, apart from the validation changes. Callers that never set a listener get nothing new, and the callback checks for null before calling.

`submitPizhuMes` gains a final `String postil` parameter. The anonymous callback can then capture exactly the text that was sent, rather than rereading the `EditText` later, by which point the dialog is dismissed. The method is private, so no other file depends on its signature. The submission object is filled as before:
- `userForId`, `policyNo` and `usType` from the same-named request getters,
- `riskCode` from `getRiskType`,
- `userId` from `getUserCode`,
- the postil, which is now trimmed.

The field names and the request type `SUBMIT_DETAIL_PIZHU` stay the same, so the wire format does not move. Only surrounding whitespace in the value changes.

Some examples, before and after:
- **Two spaces:** today this dismisses the dialog and submits a postil of "  ". Afterwards the trimmed text is "", the toast shows, and the dialog remains open.
- **Same text with padding:** with existing content "已跟进" and a box reading " 已跟进 ", today a request is sent with the padded text. Afterwards the dialog dismisses and no request is made.
- **New text with a trailing newline:** for new content "新批注\n", today the postil is "新批注\n". Afterwards it is "新批注", and any listener receives "新批注" with the server's result string.

On the edge cases:
- **`pizhu_content` null:** the old code guarded against this. I keep that guard by treating a null field as empty text. It is assigned in the constructor and is probably never null, but the guard costs nothing.
- **`mContent` null or empty:** the unchanged-text check only runs when `ResUtil.isEmpty(mContent)` is false. A new annotation is therefore always sent, and `mContent.trim()` is never called on null.
- **Local variable in the switch:** declaring it in the `go_submit` case is legal Java, since no other case uses it.

Several comments become false and must be mended:
- The header says onClick copies "the typed text"; it should say the trimmed text, and mention skipping and the listener.
- The comment about the dialog closing before the content check goes away with the new ordering.
- The comment on `length()` counting spaces is replaced by one describing trimming.
- The comment that the callback does nothing is replaced by one about forwarding to the optional listener.

Callers will notice three things:
- An empty or whitespace-only submit no longer closes the dialog.
- Surrounding whitespace is no longer stored.
- An unchanged annotation produces no request.

None of them changes a constructor argument or an existing public name.

Tests should pin down the following:
- Whitespace-only input shows the toast and leaves `isShowing()` true.
- Cancel still dismisses without a request.
- Text equal to the prefilled content after trimming dismisses without starting `NetAsyncThread`.
- A new annotation is sent trimmed.
- A registered listener receives the trimmed postil together with whatever result string the callback delivers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write or edit an annotation for a policy and send it to the server. The
  * constructor prefills the text box with any existing content. When submit is pressed, onClick
- * copies identifiers from the query request, plus the typed text, into a PizhuSubmit and sends it
- * through NetAsyncThread. The dialog fills the screen and closes only through its buttons.
+ * trims the typed text, keeps the dialog open if nothing is left, skips sending when the text is
+ * unchanged, and otherwise copies identifiers from the query request, plus the trimmed text, into
+ * a PizhuSubmit and sends it through NetAsyncThread. An optional listener hears about each sent
+ * annotation. The dialog fills the screen and closes only through its buttons.
  */
 package com.lorravex.guoshoutongffg.views;
 
@@ -32,6 +34,18 @@
     private PizhuQueryReq mReq;
     private EditText pizhu_content;
     private String mContent;
+    /**
+     * Optional callback told about each annotation that is actually sent, so the opening screen
+     * can refresh what it shows. May stay null.
+     */
+    private OnPizhuSubmitListener mListener;
+
+    /**
+     * Receives the annotation text that was sent and the raw server reply for it.
+     */
+    public interface OnPizhuSubmitListener {
+        void onPizhuSubmitted(String postil, String result);
+    }
 
     public PizhuDialog(Context context, PizhuQueryReq req, String content) {
         super(context, R.style.myDialog);
@@ -59,43 +73,53 @@
 
     }
 
+    public void setOnPizhuSubmitListener(OnPizhuSubmitListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View arg0) {
-        // The dialog closes before the content check. An empty submission therefore shows the
-        // toast after the dialog is gone.
-        dismiss();
         switch (arg0.getId()) {
         case R.id.go_submit:
-            // length() counts the characters currently in the EditText, so text made only of
-            // spaces still counts as non-empty and is submitted.
-            if (pizhu_content != null && pizhu_content.length() > 0) {
-                submitPizhuMes();
-            } else {
+            // Surrounding spaces and line breaks are dropped, so text made only of whitespace
+            // counts as empty. An empty annotation keeps the dialog open so the user can fix it.
+            String postil = pizhu_content == null ? "" : pizhu_content.getText().toString().trim();
+            if (postil.length() == 0) {
                 ToastUtils.showToast(mContext, "批注不能为空!");
+                break;
             }
+            dismiss();
+            // Sending the existing annotation again would change nothing on the server.
+            if (!ResUtil.isEmpty(mContent) && postil.equals(mContent.trim())) {
+                break;
+            }
+            submitPizhuMes(postil);
             break;
         default:
+            dismiss();
             break;
         }
     }
 
-    private void submitPizhuMes() {
+    private void submitPizhuMes(final String postil) {
         PizhuSubmit submit = new PizhuSubmit();
         submit.setUserForId(mReq.getUserForId());
-        submit.setPostil(pizhu_content.getText().toString());
+        submit.setPostil(postil);
         // The request's risk type fills the submission's risk code, and its user code fills the
         // user id, because the two models name these values differently.
         submit.setRiskCode(mReq.getRiskType());
         submit.setPolicyNo(mReq.getPolicyNo());
         submit.setUserId(mReq.getUserCode());
         submit.setUsType(mReq.getUsType());
-        // The response callback does nothing with the result, so the user sees nothing from this
-        // dialog on success or failure.
+        // The dialog does not interpret the result itself; it hands the sent text and the raw
+        // reply to the optional listener, which knows how to judge and show it.
         new NetAsyncThread(mContext, UrlUtil.RequestType.SUBMIT_DETAIL_PIZHU, submit, new OnResponseListener() {
 
             @Override
             public void onResult(String result) {
-
+                if (mListener != null) {
+                    mListener.onPizhuSubmitted(postil, result);
+                }
             }
         }).startReq(true);
     }
